On the listen page, a nested list forgets where the user left it. If someone swipes a row of icons sideways, scrolls the page until that row is recycled and then comes back, the row is at its first icon again, and the swipe has to be repeated. The title lists are rebuilt in the same way.

Icon and title rows should come back at the scroll position they had when they left the screen. The position must belong to the module, so that a recycled row never shows another module's position. Modules that have left the page should not be remembered.

The loss comes from how a row is bound. `setIcon` gives `iconRV` a new `LinearLayoutManager` and a new `ListenIconAdapter` each time it runs, and the title setters do the same with `titleRV`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. The comment in `onBindViewHolder` states this outright: a recycled row starts its nested list from scratch.

Starting from scratch is half right. A recycled holder usually serves a different module on its next bind, and that module must not inherit the position of the previous one. What is missing is the other half: when the same module is bound again, nothing remembers where it was.

Take an icon module with 12 entries, swiped until entry 7 is the first one on screen, with 20 pixels of it cut off at the left. Under the present lines, once that row is recycled and bound again, the new layout manager has no anchor and lays out from entry 0. Under the new lines, the state saved at recycling holds anchor position 7 and offset -20, and the new layout manager receives that state before its first layout, so entry 7 is back in the same place.

The simplest alternative is to stop replacing the layout manager in the setters. That would not keep the position: the setters would still attach a new child adapter, which removes the laid-out entries, and the next layout would start at entry 0. The position has to be stored outside the holder, so I put it in a map on the adapter, which I call `scrollStates`.

The next question is the key. The adapter position is tempting because the setters already read `adapterPosition`, but it goes wrong as soon as the list changes. If a module is inserted at the top, the module at position 2 moves to position 3, and a map keyed by position would give its offset to whichever module now sits at 2. Keying by the `ModelsBean` object lets the entry follow its module.

I use an `IdentityHashMap` rather than an ordinary hash map. I do not want to depend on how `ModelsBean` defines equality, and two rows with equal contents are still two rows for the user. The cost is that a reload which builds new bean objects starts every list at the beginning. I find that acceptable, since the content may be different by then.

For the value I take the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It carries both the anchor position and the pixel offset, and `onRestoreInstanceState` is its counterpart. Storing only the first visible position and calling `scrollToPosition` would lose the partial offset, so the row would return slightly shifted.

The moment to save is `onViewRecycled`, which `RecyclerView` calls when a holder goes back to the pool. A holder that only sits in the small view cache is not rebound when it returns to the same position, so it keeps its own layout manager and needs no help. In `onViewRecycled`, `adapterPosition` may already be `NO_POSITION`, so the holder cannot look its module up in `data` at that point. For this reason each icon or title holder remembers, at bind time, the module it shows and the nested list that shows it.

A holder can also be bound again without passing through the pool. I therefore call `saveScroll` at the start of `onBindViewHolder` as well, before a setter replaces the layout manager. When the holder does come from the pool, its two remembered fields are already null and the call does nothing. One case stays outside this work: if a visible row is refreshed with a change animation, `RecyclerView` may bind a second holder before the first is recycled, and that second holder gets the last saved position rather than the current one. The need here is about rows that leave the screen and return, so I leave that case alone.

The order inside the setters matters. I restore after both the layout manager and the child adapter are set, because the state has to reach the new layout manager, and it is only consumed at the next layout. If a row is bound and then recycled before any layout happens, `LinearLayoutManager` returns the pending state again from `onSaveInstanceState`, so the stored position survives.

A saved anchor can also outlive the entries it refers to. If the module object stays but its `list` shrinks from 12 entries to 5, anchor 7 no longer exists. `LinearLayoutManager` checks the anchor against the item count during layout and ignores it when it is out of range, so the list opens at the start. No extra bounds check is needed on my side.

The map must not grow without limit, and it must not keep old beans alive after a reload. After each save I drop every entry whose module is no longer in `data`, again comparing by identity. This compares every stored module with the current list, which is cheap if the page has as few modules as it probably does. It also covers a row whose own module has just disappeared: its state is stored and dropped in the same call.

Three setters take part: `setIcon`, `setModel` and `setModel2`. Whether a title list can scroll at all depends on the height in its layout, which still has to be checked. If it is always shown in full, the saved state is simply the start of the list and restoring it changes nothing. I leave `setBanner` out, because a banner is probably not something the user swipes to a position of their own. `ListenFragment` creates the adapter from an activity and `downDataList`, and that constructor call stays valid as it is. The saved positions live as long as this adapter, so a newly created adapter starts with none.

A test should pin four things. An icon module scrolled to entry 7, recycled and bound again should have entry 7 as its first visible item, with the same offset. A different module bound to the same holder in between should start at entry 0. Inserting a module above the scrolled one should not move the position to its neighbour. Finally, after `data` is replaced with new module objects, a row that is recycled and bound again should open at the start.

@@ -6,10 +6,15 @@
  * attaching a new layout manager and child adapter built from the module's list. The setters read
  * adapterPosition instead of taking a position, so they only work while the holder is bound to
  * this adapter.
+ *
+ * The scroll position of an icon or title list is saved when its row is recycled and handed to the
+ * new layout manager when the same module is bound again. Positions belong to modules, not to
+ * holders, and live as long as this adapter.
  */
 package com.peldalor.video.Adapter.ListenTag
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.peldalor.video.Bean.MainDataBean
 import com.peldalor.video.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ListenDetailsAdapter(var context: Context, var data: List<MainDataBean.DataBean.ModelsBean>) : RecyclerView.Adapter<ListenDetailsAdapter.ViewHolder>() {
 
@@ -28,11 +34,31 @@
      */
     lateinit var view: View
 
+    /**
+     * Saved scroll state of the nested lists, keyed by the module object itself. An entry therefore
+     * follows its module when modules are inserted or reordered, and two modules with equal contents
+     * still keep separate positions.
+     */
+    private val scrollStates: MutableMap<MainDataBean.DataBean.ModelsBean, Parcelable> = IdentityHashMap()
+
     // 自定义的Item的View
     inner class ViewHolder : RecyclerView.ViewHolder {
         var iconRV: RecyclerView
         var titleRV:RecyclerView
         var bannerRV:RecyclerView
+
+        /**
+         * The module whose scroll position this holder currently shows, or null when there is none
+         * to save. It is remembered at bind time because adapterPosition may no longer be valid
+         * when the holder is recycled.
+         */
+        private var scrollModule: MainDataBean.DataBean.ModelsBean? = null
+
+        /**
+         * The nested list that shows scrollModule, set and cleared together with it.
+         */
+        private var scrollRV: RecyclerView? = null
+
         /**
          * Looks up all three nested lists whatever the row kind is, so each setter can reach its
          * list without knowing which layout was inflated.
@@ -55,6 +81,8 @@
                     //创建标题列表适配器
                     titleRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     titleRV.adapter =  ListenModule2Adapter(context,data[adapterPosition].list)
+                    //恢复滚动位置
+                    restoreScroll(titleRV)
                 }
 
         }
@@ -84,6 +112,8 @@
                 // 创建图标列表适配器
                 iconRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 iconRV.adapter = ListenIconAdapter(context, data[adapterPosition].list)
+                // 恢复滚动位置
+                restoreScroll(iconRV)
 
             }
         }
@@ -101,8 +131,47 @@
                 //创建标题列表适配器
                 titleRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 titleRV.adapter =  ListenModule3Adapter(context,data[adapterPosition].list)
-            }
-
+                //恢复滚动位置
+                restoreScroll(titleRV)
+            }
+
+        }
+
+        /**
+         * Moves listRV to the position saved for the module being bound, if there is one, and
+         * remembers both so that saveScroll can store the position later. Call it after the new
+         * layout manager and child adapter are set, since the state goes to that layout manager
+         * and is used by its next layout.
+         */
+        private fun restoreScroll(listRV: RecyclerView) {
+            val module = data[adapterPosition]
+            scrollModule = module
+            scrollRV = listRV
+            val state = scrollStates[module]
+            if (state != null) {
+                listRV.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        /**
+         * Stores the scroll position of the module this holder shows and then forgets the module,
+         * so a second call before the next bind does nothing. Rows without a remembered list are
+         * ignored.
+         */
+        fun saveScroll() {
+            val module = scrollModule
+            val listRV = scrollRV
+            scrollModule = null
+            scrollRV = null
+            if (module == null || listRV == null) {
+                return
+            }
+            val state = listRV.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[module] = state
+            }
+            // Drop modules that have left the page, which may include the one just stored.
+            scrollStates.keys.retainAll { saved -> data.any { it === saved } }
         }
     }
 
@@ -132,10 +201,20 @@
         return -1
     }
 
+    // 回收Item时保存嵌套列表的滚动位置
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+    }
+
     // 填充viewHolder的数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind installs a new layout manager and child adapter, so a recycled row starts its
-        // nested list from scratch instead of keeping the previous module's scroll state.
+        // A holder can be bound again without being recycled first, so save its position before a
+        // setter replaces the layout manager.
+        holder.saveScroll()
+        // Each bind installs a new layout manager and child adapter, so a recycled row never keeps
+        // the previous module's scroll state. The icon and title setters then restore the position
+        // saved for the module being bound.
         when (getItemViewType(position)) {
             1 -> holder.setBanner()
             2 -> holder.setIcon()
